When an update is forced, the dialog stays open after the user taps the update button, but nothing on screen changes. The update button stays tappable, so a second tap can start another download. There is also no way to show how far the download has got. The progress bar in the layout is never used.

A forced dialog should replace its buttons with that progress bar once a download starts. The caller should be able to report progress and to bring the buttons back if the download fails. This state should survive the fragment being recreated.

Today the update button in `onClick` reads the bean from the arguments. If its URL is not empty and a listener is set, it shows the background-download toast and calls `mClickListener.onUpdateClick(mDto)`. After that it dismisses the dialog only when the argument flag `isForce` is false. So a forced dialog, which is also not cancelable because the bean's own flag is set, stays on screen in exactly the state it had before the tap. Both `mTvUpdateNow` and the divider logic are unchanged. The user can tap again, and each tap goes through the listener again, so the caller probably starts a second download.

The layout already holds `progress_bar_download`, and the class already has a private `hideBottom()`. That method shows `mProgressBar` and hides the postpone button, the centre divider and the update button. Nothing calls it. The parts for a progress view are all there; only the wiring and a way for the caller to feed values in are missing.

I want the forced path to switch to that progress view at the moment the download is handed to the listener. I put that switch before the listener call, not after it. A listener that synchronously reports a first progress value then lands on a view that is already in download mode. I also reset the stored progress to zero at that point, so a retry after a failure does not briefly show the old value. The switch happens only when the URL is non-empty and a listener exists. That is the branch where something is actually downloading. With an empty URL, the error toast still shows and the buttons stay, which is right because nothing started.

For the non-forced path I change nothing. That dialog is dismissed right after the click, so swapping its buttons would only flash before it disappears. The dismissal still follows `if(!isForce)`, as it does now.

The caller needs two public entry points. The first takes a progress value. It clamps the value to the range 0 to 100, records that a download is running, and, if the views exist, calls `hideBottom()`. I make `hideBottom()` also push the stored value into `mProgressBar` with `setProgress`, so the one method both enters download mode and refreshes the bar. Calling it on every update only sets the same visibilities again, which costs nothing. I set the bar's maximum to 100 in `onCreateView`, so the clamped value reads as a percentage whatever the layout declares. The layout bar is probably a horizontal, determinate one, given its id. The second entry point is for failure. It clears the running state, resets the progress to zero and, if the views exist, calls a new private `showBottom()` that undoes `hideBottom()`.

Without that failure path a forced dialog would be a dead end. It is not cancelable and does not dismiss itself. If the download died, the user would be left looking at a frozen bar with no way out. `showBottom()` must not simply make everything visible. The postpone button and the divider have to follow the same argument flag `onCreateView` uses, so in a forced dialog they stay gone and only the update button comes back. I write the two visibilities as `isForce ? View.GONE : View.VISIBLE`, which gives the same result as the pair of lines at the end of the `mDto != null` block.

I keep the running flag and the progress in fields rather than touching views directly from the public methods. The caller may report progress before `onCreateView` has run, or while the view is being recreated. In those cases `mProgressBar` is null, and the field is all that can hold the value. The null check on `mProgressBar` guards that window. When the view is built, the stored state is applied at the end of `onCreateView`: if a download is running, `hideBottom()` runs and shows the stored progress. After a dismissal the view fields still point at detached views, so a late call only sets properties on views that are no longer on screen, which is harmless.

Recreation is the other half. The bean and the force flag already come from the arguments, but the download state does not. I save the running flag and the progress in `onSaveInstanceState` and read them back from `savedInstanceState` at the end of `onCreateView`, before applying them. A rotated forced dialog then comes back showing the bar at its last value, not the buttons. The listener itself still lives only in a field, as the file comment says, so the caller still has to set it again. Presumably it also has to keep reporting progress to the new instance. I extend the class comment to describe the progress mode and the failure reset, since it currently describes only the toast and the hand-off.

Take a forced dialog with a valid URL and a listener set, as the settings screen sets one. Today a tap shows the toast, calls the listener and leaves both the update button and the hidden postpone button as they were. A second tap calls the listener again. With the new lines, the first tap shows the toast, hides the update button and the divider, shows the bar at 0, then calls the listener. There is nothing left to tap a second time. If the caller then reports 42, the bar shows 42. If it reports 150 by mistake, the bar shows 100, and -5 shows 0. If it reports failure, the bar goes away and only the update button returns.

Take a non-forced dialog with the same bean. Both today and afterwards the tap shows the toast, calls the listener and dismisses. The running state is never entered on this path unless the caller reports progress anyway, and then only the detached views change. A forced dialog with an empty URL behaves as today: the toast asking for a URL, and the buttons stay.

The public methods touch views, so they must run on the main thread. A download callback from a background thread has to post to the main thread first. I say so in their comments rather than posting internally, because the fragment has no handler of its own and the existing code never switches threads.

A test should pin down several things. A forced click with a URL and a listener leaves the progress bar visible and the update button gone. A non-forced click still dismisses. An empty URL on a forced dialog leaves the buttons alone. Values outside 0 to 100 are clamped. The failure call in a forced dialog brings back only the update button, not the postpone button or the divider. A recreated fragment with saved state in download mode rebuilds with the bar showing the saved value.

@@ -4,7 +4,10 @@
  * description, and hides the postpone button when the update is forced; onStart then stretches the
  * window. A click on update now shows a toast and hands the bean to the listener set through
  * setOnUpdateClickListener. That listener lives only in a field, not in the arguments, so a
- * recreated fragment has none until it is set again.
+ * recreated fragment has none until it is set again. A forced dialog, which stays open after the
+ * click, swaps its buttons for the download progress bar; the caller reports progress through
+ * setDownloadProgress and restores the buttons through onDownloadFailed. The download state is
+ * kept across recreation in the saved instance state.
  */
 package com.dorberel.base.utils.update;
 
@@ -34,6 +37,9 @@
 
     private static final String EXTRA_DTO = "extra_dto";
     private static final String EXTRA_FORCE = "extra_force";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int MAX_PROGRESS = 100;
     private TextView mTvVersion;
     private TextView mTvVersionDescription;
     private TextView mTvUpdateNow;
@@ -43,6 +49,8 @@
     private OnUpdateClickListener mClickListener;
     private VersionEntity.VersionBean mDto;
     private boolean isForce;
+    private boolean isDownloading;
+    private int mProgress;
 
     /**
      * Arguments survive fragment recreation, so the bean and the flag are stored there rather than
@@ -111,18 +119,39 @@
             mTvUpdateNext.setVisibility(this.isForce ? View.GONE : View.VISIBLE);
             viewLineCenter.setVisibility(!this.isForce ? View.VISIBLE : View.GONE);
         }
+
+        // Restore a download that was running before recreation.
+        if (savedInstanceState != null) {
+            isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        mProgressBar.setMax(MAX_PROGRESS);
+        if (isDownloading) {
+            hideBottom();
+        }
         return view;
     }
 
     /**
-     * Swaps the button row for the download progress bar.
+     * Swaps the button row for the download progress bar and shows the stored progress.
      */
     private void hideBottom() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(mProgress);
         mTvUpdateNext.setVisibility(View.GONE);
         viewLineCenter.setVisibility(View.GONE);
         mTvUpdateNow.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Brings the button row back, following the force flag from the arguments.
+     */
+    private void showBottom() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvUpdateNext.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        viewLineCenter.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        mTvUpdateNow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +167,13 @@
                     // Without a listener, a valid URL leads to nothing beyond the dismiss below.
                     if (mClickListener != null) {
                         CmToast.show(getContext(), "\u5b89\u88c5\u5305\u540e\u53f0\u4e0b\u8f7d\u4e2d...", Toast.LENGTH_LONG);
+                        // A forced dialog stays open, so it switches to the progress bar before
+                        // the listener can report the first value.
+                        if (isForce) {
+                            isDownloading = true;
+                            mProgress = 0;
+                            hideBottom();
+                        }
                         mClickListener.onUpdateClick(mDto);
                     }
                 } else {
@@ -160,6 +196,37 @@
         mClickListener = listener;
     }
 
+    /**
+     * Shows the download progress in place of the buttons. Values are clamped to 0..100.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(int progress) {
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        isDownloading = true;
+        if (mProgressBar != null) {
+            hideBottom();
+        }
+    }
+
+    /**
+     * Ends the download state and brings the buttons back so the user can retry.
+     * Call on the main thread.
+     */
+    public void onDownloadFailed() {
+        isDownloading = false;
+        mProgress = 0;
+        if (mProgressBar != null) {
+            showBottom();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
     public interface OnUpdateClickListener {
         void onUpdateClick(VersionEntity.VersionBean dto);
     }
